The quote widgets can only step forward. A WIDGET_QUOTE_NEXT broadcast moves a widget to the next quote, but nothing moves it back. A reader who taps past a quote they wanted to keep reading has to cycle through the whole list to return to it.

The provider should also accept a broadcast with the action suffix `.WIDGET_QUOTE_PREV`, prefixed with the package name like the existing one. It should move that widget's stored quote to the previous entry and wrap from the first quote to the last. Forward behaviour, the fewer-than-two-quotes rule and the refresh afterwards should stay as they are.

Today onReceive compares the intent action with the package name followed by ".WIDGET_QUOTE_NEXT". When they match, it reads the widget id from the "appWidgetId" extra, with -1 as the default, and loads the widget's config through AppSettings.readWidgetConfig. If the config has a quotes array with at least two entries, it looks up the current quote id stored under quote_<id> in the reading_cards_v1 preferences. It finds that id's position in the array, falling back to index 0, and commits the id at (index + 1) % length. It then calls AppSettings.refreshAll. Every other action goes to super.onReceive.

The gap is simply that the only movement available is +1. The rotation logic is all inline inside the matching branch. Adding a second direction by copying that block would leave two near-identical twenty-line blocks that differ in one character. Any later fix, for example to the lookup or to the fallback, would then have to be made twice.

So I want the action check to do nothing but pick a direction: +1 for the NEXT action, -1 for a new PREV action built the same way from the package name. Anything else still falls through to super.onReceive and returns. The rotation itself moves into one private static helper that takes the context, the widget id and the step. The helper needs no instance state, since sizeIndex is not involved in rotation, so static is honest. The two suffixes become private constants so the dispatch reads clearly. They stay private because the strings themselves are the contract with whoever builds the broadcast; no Java caller needs a symbol.

The arithmetic is the main trap. Java's % keeps the sign of the dividend, so with step -1 and index 0 the expression (0 - 1) % 3 gives -1. getJSONObject(-1) would then throw a JSONException, which the catch in onReceive rethrows unchanged, so the receiver would crash. The helper therefore normalises with ((index + step) % count + count) % count. For the forward step this gives the same value as today's (index + 1) % length for every valid index: adding count and taking the remainder again cannot change a result that is already in range.

Some worked values, with quotes whose ids are a, b and c in that order. Under the present lines, a NEXT broadcast while c is stored gives index 2, and (2 + 1) % 3 stores a. That is unchanged under the new lines. A PREV broadcast while a is stored gives index 0; ((0 - 1) % 3 + 3) % 3 is (-1 + 3) % 3, which is 2, so c is stored. A PREV while b is stored gives ((1 - 1) % 3 + 3) % 3, which is 0, so a. Today a PREV broadcast is not recognised at all and goes to the base class, which ignores an action it does not know. So nothing changes on screen and nothing is stored.

The fallback for a missing or unknown current id stays at index 0. That matches what the widget most likely shows when nothing is stored yet, which is the first quote. Under that fallback NEXT still stores the second quote, as the existing comment says. PREV stores the last quote, which is what stepping back from the first visible quote should do. The comment has to say both, or it becomes half true.

The two-quote case is worth checking, because there forward and backward land on the same entry. With ids a and b and a stored, NEXT gives (0 + 1) % 2 = 1 and PREV gives ((0 - 1) % 2 + 2) % 2 = 1. Both store b, which is correct for a list of two. Fewer than two quotes keeps the existing early exit, so a single-quote or quote-less widget is untouched in either direction. A null config likewise does nothing, as before.

Inside the helper I read the SharedPreferences object once and use it for both the read and the edit. The present code calls getSharedPreferences twice with the same name and mode, which returns the same instance anyway, so this changes nothing observable. The write remains commit rather than apply. The existing comment explains why: the new id must be on disk before refreshAll runs, or the refresh could render the old quote. refreshAll stays the last call, after the write.

For exceptions, the helper declares throws Throwable. getJSONObject and getString throw the checked JSONException, and I do not want to guess at what AppSettings methods declare. The only caller is the try block in onReceive, whose catch already takes every Throwable and passes it to rethrow. So the propagation behaviour is exactly what it was when the code was inline.

The -1 default for a missing extra is kept and still goes to readWidgetConfig as it is, now by way of the helper's widgetId parameter. I keep that comment next to the getIntExtra call in onReceive, since that is where the default is chosen.

Beyond this class, nothing has to change for the provider to accept the new action. ReadingSmallWidget, ReadingMediumWidget and ReadingLargeWidget only extend the class and pass their size, so they inherit the new handling without modification. The constructor, sizeIndex and TOTAL are untouched. Actually showing a back button is a separate step. The widget layouts and whatever builds their pending intents, probably inside AppSettings.updateWidget, would need to send an intent with the PREV action and the appWidgetId extra. The manifest's receiver entries may need the action added if they filter on it explicitly, which still has to be checked. The header comment of the file should describe both broadcasts, so I update it.

Alternatives the code suggests are weaker. One is a single action carrying a step extra. It would need a default for a missing extra and would make the action string ambiguous. It would also break symmetry with the existing NEXT action, which other code already relies on. Another is refreshing only the one widget through updateWidget with this.sizeIndex instead of refreshAll. That is tempting, but it depends on which provider receives the broadcast, and it is not what this task is about, so refreshAll stays.

A test should pin down several things. With ids a, b and c, PREV from a stores c and PREV from b stores a. NEXT from c still stores a. PREV with no stored id stores c, while NEXT with no stored id still stores b. With a single quote, neither action writes quote_<id>. An unrelated action still reaches super.onReceive and stores nothing. A test should also check that refreshAll is invoked after the value is committed in both directions.

@@ -2,8 +2,9 @@
  * Home-screen widget provider whose update paths pass the widget id and the subclass's sizeIndex
  * to AppSettings.updateWidget. Per-widget state lives in the reading_cards_v1 preferences under
  * binding_<id> and quote_<id>. Deleting a widget clears both of its keys. A WIDGET_QUOTE_NEXT
- * broadcast moves quote_<id> to the next entry of the widget's quotes array and then refreshes all
- * widgets.
+ * broadcast moves quote_<id> to the next entry of the widget's quotes array, and a
+ * WIDGET_QUOTE_PREV broadcast moves it to the previous entry; both wrap around at the ends of the
+ * array and then refresh all widgets.
  */
 package app.tts;
 
@@ -30,6 +31,10 @@
 
     public static final int TOTAL = 0;
     public final int sizeIndex;
+
+    // Action suffixes appended to the package name; the step they select is +1 and -1.
+    private static final String ACTION_NEXT = ".WIDGET_QUOTE_NEXT";
+    private static final String ACTION_PREV = ".WIDGET_QUOTE_PREV";
 
 
 
@@ -74,52 +79,67 @@
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // The action is prefixed with the package name; any other action goes to the base
+            // The actions are prefixed with the package name; any other action goes to the base
             // class, which dispatches the standard widget callbacks.
-            if (Intrinsics.areEqual(intent.getAction(), context.getPackageName() + ".WIDGET_QUOTE_NEXT")) {
-                // A missing extra gives -1, which is passed to readWidgetConfig as it is.
-                int widgetId = intent.getIntExtra("appWidgetId", -1);
-                JSONObject config = AppSettings.readWidgetConfig(context, widgetId);
-                if (config != null) {
-                    JSONArray quotes = config.optJSONArray("quotes");
-                    // With fewer than two quotes there is nothing to rotate, so the stored quote
-                    // is left unchanged.
-                    if (quotes != null && quotes.length() >= 2) {
-                        String currentId = context.getSharedPreferences("reading_cards_v1", Context.MODE_PRIVATE).getString("quote_" + widgetId, (String) null);
-                        ArrayList entries = AppSettings.toObjectList(quotes);
-                        int size = entries.size();
-
-                        int index = -1;
-                        for (int i = 0; i < size; i++) {
-                            JSONObject entry = (JSONObject) entries.get(i);
-                            if (Intrinsics.areEqual(entry.optString("id"), currentId)) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        // An unknown or missing current id falls back to index 0, so the next
-                        // quote stored is the second one.
-                        if (index < 0) {
-                            index = 0;
-                        }
-
-                        SharedPreferences.Editor editor = context.getSharedPreferences("reading_cards_v1", Context.MODE_PRIVATE).edit();
-                        String key = "quote_" + widgetId;
-                        // The modulo wraps the last quote back to the first: with three quotes and
-                        // the current one at index 2, (2 + 1) % 3 selects index 0. commit returns
-                        // only after writing, so the new id is stored before refreshAll is called.
-                        editor.putString(key, quotes.getJSONObject((index + 1) % quotes.length()).getString("id")).commit();
-                        AppSettings.refreshAll(context);
-                    }
-                }
+            String action = intent.getAction();
+            int step;
+            if (Intrinsics.areEqual(action, context.getPackageName() + ACTION_NEXT)) {
+                step = 1;
+            } else if (Intrinsics.areEqual(action, context.getPackageName() + ACTION_PREV)) {
+                step = -1;
             } else {
                 super.onReceive(context, intent);
+                return;
             }
+            // A missing extra gives -1, which is passed to readWidgetConfig as it is.
+            rotateQuote(context, intent.getIntExtra("appWidgetId", -1), step);
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked or not.
             throw rethrow(thrown);
         }
+    }
+
+    // Moves quote_<id> by step entries through the widget's quotes array, wrapping at both ends,
+    // and then refreshes all widgets.
+    private static void rotateQuote(Context context, int widgetId, int step) throws Throwable {
+        JSONObject config = AppSettings.readWidgetConfig(context, widgetId);
+        if (config == null) {
+            return;
+        }
+        JSONArray quotes = config.optJSONArray("quotes");
+        // With fewer than two quotes there is nothing to rotate, so the stored quote is left
+        // unchanged.
+        if (quotes == null || quotes.length() < 2) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("reading_cards_v1", Context.MODE_PRIVATE);
+        String key = "quote_" + widgetId;
+        String currentId = prefs.getString(key, (String) null);
+        ArrayList entries = AppSettings.toObjectList(quotes);
+        int size = entries.size();
+
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            JSONObject entry = (JSONObject) entries.get(i);
+            if (Intrinsics.areEqual(entry.optString("id"), currentId)) {
+                index = i;
+                break;
+            }
+        }
+
+        // An unknown or missing current id falls back to index 0, so the next quote stored is the
+        // second one and the previous quote stored is the last one.
+        if (index < 0) {
+            index = 0;
+        }
+
+        // The double modulo wraps in both directions: with three quotes, (2 + 1) selects index 0
+        // and (0 - 1) selects index 2, where a plain % would give -1. commit returns only after
+        // writing, so the new id is stored before refreshAll is called.
+        int count = quotes.length();
+        int target = ((index + step) % count + count) % count;
+        prefs.edit().putString(key, quotes.getJSONObject(target).getString("id")).commit();
+        AppSettings.refreshAll(context);
     }
 
     // Rethrows checked exceptions without declaring them.
